Tapping a link inside the about-us page currently hands the address to an outside browser, so the user leaves the app. Links should open inside the same page view. The back button and the back key should then step back through those pages before closing the screen. The about-us text often points to related pages, and losing the app on a single tap is jarring.

The screen loads server-supplied HTML into contentWebView with loadDataWithBaseURL, and findViewById only sets zoom and scrollbar options on it. No WebViewClient is installed. Without one, a link tap inside the page is passed to the system, which opens another app to show it. Both ways out of the screen, the back image through onClick and the back key through onKeyDown, call exitActivity right away. They pay no attention to whether the WebView has anything to go back to. So even if links stayed in place, there would be no way back to the about-us text short of leaving and reopening the screen.

The fix has two halves. First, findViewById installs a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true, so navigation stays in contentWebView. Returning false alone would do much the same. The explicit loadUrl is the more common and readable form. Second, both exits ask the WebView first. I put that check in one small private helper, goBackInPage, which calls goBack when canGoBack is true and reports whether it did. The onClick branch and onKeyDown then share the same rule. I considered overriding onBackPressed instead, but the activity already routes the key through onKeyDown and the image through onClick. Keeping the logic next to those two keeps the current structure. In onKeyDown, a successful step back returns true so the key is consumed. Otherwise the old path runs unchanged: exitActivity, then the superclass still gets the event. I update that comment to match.

Edge cases. Before any link is followed, canGoBack is false, so both exits behave exactly as they do now. That includes the no-network case, where getdata sends nothing and the WebView stays blank. The first page comes from loadDataWithBaseURL with a null history URL. Going back from a followed link should restore that content from history, but this is probably worth confirming on a device. The change needs one new import, WebViewClient, beside the existing WebView import. Nothing outside the class depends on these members. The test that builds the activity and finds R.id.textview still gets the same WebView.

Example: the page loads and the user taps a link. Today the system opens the link in another app and the user is taken out of this one. With the change, the link loads in contentWebView. A back press finds canGoBack true, calls goBack and returns true, and the activity stays. A second back press finds canGoBack false, calls exitActivity and passes the key on as before. Pressing the back image without having followed any link still calls exitActivity immediately.

A test should check three things. With an empty history, the back key and the back image still finish the activity. After loadUrl, when the WebView reports it can go back, one back press leaves the activity running and goBack is invoked. onKeyDown returns true in that case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -68,6 +69,14 @@
 		contentWebView.getSettings().setSupportZoom(true);
 		contentWebView.getSettings().setBuiltInZoomControls(true);
 		contentWebView.setHorizontalScrollbarOverlay(true);
+		// Links in the page open inside this WebView instead of being handed to another app.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		super.findViewById();
 	}
@@ -76,7 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			exitActivity();
+			if (!goBackInPage()) {
+				exitActivity();
+			}
 			break;
 
 		default:
@@ -144,9 +155,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key runs exitActivity and then still passes the event on to the superclass.
+			// After a followed link the back key steps back in the page and is consumed. Otherwise it
+			// runs exitActivity and then still passes the event on to the superclass.
+			if (goBackInPage()) {
+				return true;
+			}
 			exitActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 在网页内后退
+	 * 
+	 * @return true if the WebView stepped back, false if it has no history to go back to
+	 */
+	private boolean goBackInPage() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
